The annotation summary on each page row always lists every kind the page has: straight lines, free lines, highlights, links and notes. A screen that only cares about some of them, for example the reader's own marks without hyperlinks, has no way to say so. Let the code that sets up the list choose which kinds the summary mentions. Without a choice, every kind must still appear exactly as now.

The summary text is built from five independent checks, one per kind, and each check asks only whether that kind's list exists and has entries. Nothing in those conditions lets the owner of the adapter have a say, so any kind with data ends up in the row. That is awkward for links in particular, which probably belong to the page content more often than to the reader's own marking. On a page full of hyperlinks their count sits between the highlights and the notes and draws attention away from what the reader wrote.

The only way round it today is to strip the unwanted lists from the page items before handing them over. I don't like that, because the same maps probably serve other code that still needs those lists. A choice held by the adapter leaves the data alone. I considered a single switch for links, but the five checks have the same shape, so a set of int flags covers them all at the same cost and avoids a second switch later. It also fits the existing style, where nightMode is already a plain int with a simple setter. I put the flag test first in each condition and leave the list checks, the order and the label texts as they are.

Take a page with 2 lines, 3 links and 1 note. The present lines give "直线（2）  超链接（3）批注（1）". With the default value, KIND_ALL, the new lines give the same string, including the missing gap between links and notes, which I leave alone since it is a separate matter. After setSummaryKinds(KIND_ALL & ~KIND_LINKS) the row reads "直线（2）  批注（1）". A page whose only content is 4 links reads "超链接（4）" today and gets an empty summary under that choice.

That last case needs care: the option narrows the text and does not drop the row, so a page may be listed with nothing after its label. The comment above the checks says that a page with no annotations gets an empty summary, and it has to widen to cover kinds that are switched off. A value of 0 empties every summary, and bits outside the five flags have no effect. The new setter follows setNightMode in not refreshing existing rows, so it should be called before the list is shown, or be followed by a refresh from the caller. NoteListPopup constructs the adapter and calls setNightMode with its theme; both calls keep working, and it keeps the full summary because the default covers all kinds.

A test should bind one page holding all five kinds and compare the default text with today's string. It should then switch each kind off in turn and check that only that label disappears and the order of the rest holds. A links-only page with links switched off should give an empty string, and a kind that is switched on but has a null or empty list should still stay out of the summary.

@@ -21,6 +21,19 @@
 import java.util.Map;
 
 public class PageThumbnailAdapter extends BaseAdapter {
+    /**
+     * Annotation kinds the summary can list; combine them with | for setSummaryKinds.
+     */
+    public static final int KIND_LINES = 1;
+    public static final int KIND_FREE_LINES = 2;
+    public static final int KIND_HIGHLIGHTS = 4;
+    public static final int KIND_LINKS = 8;
+    public static final int KIND_NOTES = 16;
+    public static final int KIND_ALL = KIND_LINES | KIND_FREE_LINES | KIND_HIGHLIGHTS
+            | KIND_LINKS | KIND_NOTES;
+
+    private int summaryKinds = KIND_ALL;
+
     private LayoutInflater inflater;
     private List<Map<String, Object>> items;
 
@@ -154,23 +167,24 @@
             holder.thumbnail.setVisibility(View.GONE);
         }
 
-        // A kind is listed only when its list exists and is not empty, in the order lines, free
-        // lines, highlights, links, notes. For example, 2 lines and 1 note give "直线（2）  批注（1）",
-        // and a page with none gets an empty summary.
+        // A kind is listed only when summaryKinds includes it and its list exists and is not empty,
+        // in the order lines, free lines, highlights, links, notes. For example, with all kinds
+        // included, 2 lines and 1 note give "直线（2）  批注（1）". A page with no annotations of the
+        // included kinds gets an empty summary.
         String noteTypes = "";
-        if (lines != null && lines.size() > 0) {
+        if ((summaryKinds & KIND_LINES) != 0 && lines != null && lines.size() > 0) {
             noteTypes += String.format("直线（%d）  ", lines.size());
         }
-        if (freeLines != null && freeLines.size() > 0) {
+        if ((summaryKinds & KIND_FREE_LINES) != 0 && freeLines != null && freeLines.size() > 0) {
             noteTypes += String.format("自由线（%d）  ", freeLines.size());
         }
-        if (highlights != null && highlights.size() > 0) {
+        if ((summaryKinds & KIND_HIGHLIGHTS) != 0 && highlights != null && highlights.size() > 0) {
             noteTypes += String.format("高亮线（%d）  ", highlights.size());
         }
-        if (links != null && links.size() > 0) {
+        if ((summaryKinds & KIND_LINKS) != 0 && links != null && links.size() > 0) {
             noteTypes += String.format("超链接（%d）", links.size());
         }
-        if (notes != null && notes.size() > 0) {
+        if ((summaryKinds & KIND_NOTES) != 0 && notes != null && notes.size() > 0) {
             noteTypes += String.format("批注（%d）", notes.size());
         }
         holder.noteTypes.setText(noteTypes);
@@ -193,4 +207,13 @@
     public void setNightMode(int mode){
         nightMode = mode;
     }
+
+    /**
+     * Chooses the annotation kinds listed in the summary, as a combination of the KIND_ flags.
+     * Rows stay in the list even if their summary becomes empty. As with setNightMode, existing
+     * rows are not refreshed.
+     */
+    public void setSummaryKinds(int kinds){
+        summaryKinds = kinds;
+    }
 }
